When connection records come from the server and a page fails to load, the device info page handles it unevenly. Some failures, such as a connection lost while the body is read or a response for a different page, never end the load-more animation. If the first page fails, the list stays empty and the user has no way to ask again. Every failed server load should end the animation and log which page failed and why. With no records loaded yet, it should also show the empty view in place of the record title, and tapping that view should retry.

I start from what the server loader owes the refresh layout. Once a load-more pull has begun, something has to call `finishLoadMore()`, whatever the outcome. Today `onFailure`, the unsuccessful-status branch and the `catch (e: Exception)` block each do this with their own `runOnUiThread` call. Other outcomes of the same request do not do it at all, so the animation depends on which way the request went wrong.

The clearest gap is the body read. `body.string()` runs before the `try`, yet it still pulls data from the network, so it can throw an `IOException` after a 200 status line has arrived. Nothing in `onResponse` catches that exception. It escapes into OkHttp, which does not call `onFailure` for an exception thrown from inside `onResponse`. The load-more animation therefore keeps running, and no line from this activity says why.

There are quieter gaps too. `if (body != null)` has no `else`, and the two braces just above the `catch` close their conditions without one either. A body that parses to null, or one that carries a page other than the awaited one, falls through without a log line and without ending the animation. The missing device id is similar: `val macId = deviceId ?: return` leaves at once, and its own comment admits that load-more isn't finished.

The second problem is the first page. The header comment says that the listeners enable load-more only once the last row is on screen. If page 1 fails, there is no row, so there is nothing to pull. The comments in the failure paths promise that the next pull asks for the same page, but that promise holds only when earlier records are already in the list. For an empty list the user has to leave the page and open it again.

I want one place that defines what a failed server page means, so I add a private `failServerPage(reason, cause)` and send every failing outcome through it. It logs the page and the reason, ends the animation, and offers a retry when `connectRecords` is empty. Patching a `finishLoadMore()` call into each missing branch would fix the animation, but it would leave the retry to be repeated in each of those places, and the next new branch could forget it again.

For the retry I use the empty view, because the page already has it and `titleRecordLayout` is its counterpart. The alternative is to enable load-more on an empty list, but the scroll and app-bar listeners also control that switch, so they would probably turn it off again. A toast would report the failure but offer no action, and it would need a new translated string, which belongs in the resources rather than here.

The tap listener has to work only once. If it stayed attached, several quick taps would start several requests for the same page. It would also survive a successful answer with zero records, where the empty view is correct and there is nothing to retry. So the listener clears itself before it calls `loadRecords()`, and only another failure with an empty list attaches it again.

Take a first load where `pageIndex` is 1, the list is empty and the network is down. Under the present lines `onFailure` logs the exception and calls `finishLoadMore()`, and the views stay as they were. Under the new lines the log reads "loading record page 1 failed, request failed" followed by the cause. The record title is hidden, the empty view is shown, and a tap on it requests page 1 again.

Now take a pull for page 2 that is answered with status 200 and a body whose page is 3. At present the body is dropped, nothing is logged about the mismatch, and the animation goes on. With the new `else` the reason is "expected page 2 but got page 3" and the animation ends. The records of page 1 are still in the list, so the helper returns before it touches the empty view, and `pageIndex` is still 2 for the next pull.

Inside the `try` I separate `IOException` from the general `Exception`. The first now means that the body could not be read, which points to the connection. The second means that the text arrived but could not be parsed or mapped, which points to the server's answer. The `IOException` branch has to come first, because `Exception` would otherwise catch both. Moving `body.string()` inside the `try` is what makes the first branch reachable.

Threads need some care. The OkHttp callbacks run off the UI thread, while the missing-id case runs wherever the token callback arrives. The helper therefore wraps its view work in `runOnUiThread`, which runs the block at once if it is already on that thread. It also reads `connectRecords` and `pageIndex` there, in line with the header comment, which says that both are changed on the UI thread.

I keep the failure reporting at least as detailed as it is now. The general `catch` prints the stack trace today, so the helper prints it for any cause it is given, and network failures gain a trace as well. The old "onFailure = …" and "error = …" texts give way to one wording that always names the page. The "onResponse = …" line stays, so a status of 503 still appears there and then again as the reason.

Two limits remain. The empty view's own wording is probably that of a page without records, so a failed load looks much like an empty one until the user taps it. A clearer text would belong in the layout and string resources. There is also no progress indicator during the retry. The empty view simply stays until the answer arrives, which I accept because a further failure makes it tappable again.

A test should use a fake server and check that `finishLoadMore()` is reached for a refused connection, a 500 status, a body cut off halfway, an empty body and a wrong page number. It should also fail page 1, tap the empty view twice and expect exactly one new request. After that request succeeds with zero records, a further tap should send nothing. Finally, a failure on page 2 should leave the loaded rows and the record title visible.

@@ -5,6 +5,8 @@
  * builds one for the user's own device), fills the header, then fetches the first page before
  * attaching the adapter. Later pages come from the refresh layout's load-more, which the scroll
  * and app-bar listeners enable only once the header is collapsed and the last row is on screen.
+ * A server page that fails while the list is still empty shows the empty view, and tapping that
+ * view requests the page again.
  * connectRecords, pageIndex and noMoreRecords are shared by both loaders and are changed on the UI
  * thread. Bus events refresh the header or close the page.
  */
@@ -576,8 +578,12 @@
     private fun updateRecordDataFromServer() {
         viewModel.requestUserCenterToken(this, object : DeviceVm.OnTokenCallback {
             override fun onToken(token: String) {
-                // Without a device id no request is made and load-more isn't finished.
-                val macId = deviceId ?: return
+                // Without a device id no request is made; the load still ends as a failed one.
+                val macId = deviceId
+                if (macId == null) {
+                    failServerPage("there is no device id to request records for")
+                    return
+                }
 
                 // The signature below is computed over this exact path-and-query string, so any
                 // change to its parameters or their order changes the sign value.
@@ -596,31 +602,30 @@
                 // thread, hence runOnUiThread for view work.
                 val call: Call = OkHttpHelper.getClient().newCall(request)
                 call.enqueue(object : Callback {
-                    // A network failure only stops the load-more animation; pageIndex and the list
-                    // are unchanged, so the next pull asks for the same page.
+                    // A network failure leaves pageIndex and the list unchanged, so the next pull,
+                    // or the tap offered by failServerPage, asks for the same page.
                     override fun onFailure(call: Call, e: IOException) {
-                        LogX.errorWithTag(logTag, "onFailure = $e")
-                        runOnUiThread {
-                            binding.refreshLayout.finishLoadMore()
-                        }
+                        failServerPage("request failed", e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         LogX.infoWithTag(logTag, "onResponse = ${response.code}")
-                        // An unsuccessful status closes the response and ends the load-more
-                        // animation without touching the list.
+                        // An unsuccessful status closes the response and fails the page without
+                        // touching the list.
                         if (!response.isSuccessful) {
                             response.close()
-                            runOnUiThread {
-                                binding.refreshLayout.finishLoadMore()
-                            }
+                            failServerPage("server answered with status ${response.code}")
                         }
                         if (response.isSuccessful) {
                             val body = response.body
-                            if (body != null) {
-                                val jsonStr = body.string()
-                                LogX.infoWithTag(logTag, "jsonStr = $jsonStr")
+                            if (body == null) {
+                                failServerPage("response has no body")
+                            } else {
                                 try {
+                                    // Read inside the try, because the connection can still drop
+                                    // while the body is being received.
+                                    val jsonStr = body.string()
+                                    LogX.infoWithTag(logTag, "jsonStr = $jsonStr")
                                     // Parsed with the TypeToken's type so the full generic bean is
                                     // built; a parse error lands in the catch below.
                                     val deviceConnectRecordByServer =
@@ -713,17 +718,21 @@
                                                 }
                                                 recordAdapter?.notifyDataSetChanged()
                                             }
+                                        } else {
+                                            failServerPage(
+                                                "expected page $pageIndex but got page " +
+                                                        "${deviceConnectRecordByServer.data.page}"
+                                            )
                                         }
+                                    } else {
+                                        failServerPage("response body holds no record page")
                                     }
+                                } catch (e: IOException) {
+                                    failServerPage("response body could not be read", e)
                                 } catch (e: Exception) {
-                                    // Parse or mapping errors end the load-more animation and
-                                    // leave pageIndex unchanged, so the next pull asks for the
-                                    // same page.
-                                    e.printStackTrace()
-                                    LogX.errorWithTag(logTag, "error = $e")
-                                    runOnUiThread {
-                                        binding.refreshLayout.finishLoadMore()
-                                    }
+                                    // Parse or mapping errors leave pageIndex unchanged, so the
+                                    // same page is requested next time.
+                                    failServerPage("response body could not be parsed or mapped", e)
                                 }
                             }
                         }
@@ -734,6 +743,33 @@
     }
 
     /**
+     * Common end of every server page load that brought no usable answer: logs the page and the
+     * reason, and stops the load-more animation. While the list is still empty there is no row to
+     * pull on, so the empty view is shown and a tap on it requests the page again. Can be called
+     * from any thread.
+     */
+    private fun failServerPage(reason: String, cause: Exception? = null) {
+        cause?.printStackTrace()
+        runOnUiThread {
+            val causeText = if (cause != null) ", cause = $cause" else ""
+            LogX.errorWithTag(logTag, "loading record page $pageIndex failed, $reason$causeText")
+            binding.refreshLayout.finishLoadMore()
+            // With records on screen the next load-more pull is the retry.
+            if (connectRecords.isNotEmpty()) {
+                return@runOnUiThread
+            }
+            binding.titleRecordLayout.visibility = View.GONE
+            binding.emptyDataBinding.root.visibility = View.VISIBLE
+            // The listener removes itself, so repeated taps don't stack requests and an empty
+            // view shown for a device without records doesn't react.
+            binding.emptyDataBinding.root.setOnClickListener { view ->
+                view.setOnClickListener(null)
+                loadRecords()
+            }
+        }
+    }
+
+    /**
      * Removes the bus subscription and releases the view model's token handler for this activity.
      */
     override fun onDestroy() {
